Tapping the sale button posts the sale as soon as the server hands back the next sale id. The user never gets a chance to check the quantity, which may be a calculator result such as "15.0". Nor can they check the unit price, which they may have typed over. A slip in either is uploaded at once, and the screen then jumps back to the product list.

Before anything is sent, the user should see the customer, product, quantity, unit price and resulting total. They should then be able to confirm the sale or back out and correct it.

Today a tap on buttonSale runs onClick, which parses the display and refuses an exact zero. It then calls jsonMaxSaleID and disables the button. When the max id arrives, jsonMaxSaleID sets saleMaxID to one above it, rereads the editable price field into lastestProductPrice, and refuses any price below 1. Otherwise it calls uploadSaleItem directly. That method freezes the quantity text, price and id into finals and posts them. On success it moves to Product via intToProduct, which also empties the two local tables. So the last moment the user sees the numbers is before the tap. After that, everything is automatic and irreversible from this screen.

This matters because the values sent are easy to get wrong here. The quantity is whatever the display holds, and that can be the output of a chain of operators. A fractional or negative result passes onClick, since only exactly zero is refused. The price is editable, and any value of 1 or more goes through. A user who typed 150 instead of 15, or left an edited price in the field, has no checkpoint.

I want a confirmation step that shows what will be posted and uploads only on an explicit yes. The natural place is inside jsonMaxSaleID's success branch, where uploadSaleItem is called today. At that point the price has been parsed and validated, and saleMaxID is set. So the dialog can show lastestProductPrice exactly as it will be posted, not a second reading of the field that might differ.

The other order the code suggests is to confirm in onClick before fetching the max id, so the id is as fresh as possible at upload time. But the price is only parsed and checked inside jsonMaxSaleID. Confirming earlier would mean duplicating that parse and the below-1 check in onClick, or showing a price that might later be refused. The trade-off of my choice is that the id is held while the dialog is open. It is no worse than the present gap between the fetch and the upload. If the user cancels, the next tap fetches a fresh id anyway, because onClick always goes through jsonMaxSaleID.

The new confirmSale method builds its message from showCusName, productName, the quantity text, lastestProductPrice, the currency string with productUnit (the same pattern setUpCustomerName uses for the unit label), and the total. The total is the parsed quantity times lastestProductPrice. The dialog is an AlertDialog from androidx.appcompat, the library the activity already extends. Its buttons are android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title "CONFIRM - SALE" follows the hard-coded "ERR - INPUT" style already used with MyAlertDialog. The positive button calls uploadSaleItem. The negative button re-enables buttonSale, so the user can edit and tap again. I make the dialog non-cancelable, so a back press or an outside touch cannot dismiss it and leave the button disabled forever.

One edge case is real. Only the sale button is disabled during the max-id request; the digit, operator and clear buttons stay live. The user can therefore press clear while the request runs, leaving the display empty by the time the callback fires. uploadSaleItem would then post an empty quantity. confirmSale reads the display again and parses it. If that fails or gives zero, it shows the same "ERR - INPUT" / field_cannot_empty dialog that onClick uses, re-enables the button, and stops. Once the dialog is up it is modal, so the text shown is the text uploadSaleItem later freezes into postProductQty.

A second edge case is the activity being left while the request is in flight, for example through cal_topbarClicked, which starts OrderActivity. Showing a dialog on a finishing activity risks a window error. So confirmSale returns early when isFinishing() is true; nothing is posted, which matches the user having walked away.

Take an example under the present lines. The display shows "15", the price field shows "25.0", and the server answers "41". saleMaxID becomes 42, lastestProductPrice becomes 25.0, and the upload posts quantity "15" and price "25.0" immediately. With the confirmation, the same inputs produce a dialog reading the customer name, the product name, "15 <unit> x 25.0 <currency>/<unit>" and "= 375.0 <currency>". Nothing is posted until OK is pressed. If the display held the calculator result "15.0", the dialog shows "15.0", exactly the text the upload sends.

Now suppose the user clears the display after tapping and before the max id returns. Today the upload goes out with an empty postProductQty. With the change, the error dialog appears, the button comes back, and no request is made. A price below 1 is still refused before the dialog, with the same no_internet toast and re-enabled button, because that branch is untouched.

Several comments become false and need mending. The file header describes the button as disabled until an error re-enables it or success moves on; a cancelled confirmation now re-enables it too. The comment in jsonMaxSaleID says a price of 1 or more goes on to the upload; it now goes to the confirmation. The Javadoc of uploadSaleItem says it runs only from jsonMaxSaleID; it now runs only from the dialog's OK button. The onClick comment about a second tap should say the button stays off while the confirmation is open. Two imports are needed, DialogInterface and androidx's AlertDialog. Nothing callers pass in changes: Product still starts this activity with the same extras, and the POST fields and URL are untouched.

A test should pin down several behaviours. Tapping sale with a valid quantity and price shows a dialog instead of posting. Cancelling re-enables buttonSale and posts nothing. Confirming posts the quantity text and price shown. The dialog's total equals quantity times price, 375.0 for 15 and 25.0. The existing sales test drives this activity from Product, so its path to a posted sale probably now has to press the dialog's positive button; that still has to be checked.

@@ -3,13 +3,15 @@
  * customer, takes the quantity from an on-screen calculator and posts the sale to the server.
  * onCreate reads the caller's intent extras and, when a network is up, fetches the recent price,
  * which setUpCustomerName writes into an editable price field. Tapping the sale button checks the
- * quantity, fetches the highest sale id, rereads the price field and then uploads; the button
- * stays disabled until an error re-enables it or success moves on. A successful upload empties two
+ * quantity, fetches the highest sale id, rereads the price field, asks the user to confirm the
+ * quantity, price and total, and then uploads; the button stays disabled until an error or a
+ * cancelled confirmation re-enables it or success moves on. A successful upload empties two
  * local SQLite tables and returns to Product, passing the customer and map state back.
  */
 package com.galrinex.sawasdee;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -309,12 +312,12 @@
                         }
                         // Any price below 1, including the 0 set in the catch, stops the sale and
                         // re-enables the button so the user can try again; a price of 1 or more
-                        // goes on to the upload.
+                        // goes on to the confirmation, which uploads only when accepted.
                         if(lastestProductPrice < 1){
                             Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                             buttonSale.setEnabled(true);
                         }else{
-                            uploadSaleItem();
+                            confirmSale();
                         }
 
                     }
@@ -373,8 +376,64 @@
     }
 
     /**
-     * Runs only from jsonMaxSaleID after the id and price checks pass, so saleMaxID and
-     * lastestProductPrice are already set.
+     * Shows the sale about to be posted, with its quantity, unit price and total, and uploads only
+     * when the user accepts. Cancelling re-enables the sale button without posting anything; the
+     * next attempt fetches a fresh max id.
+     */
+    private void confirmSale() {
+        Log.d("swd",getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName());
+
+        // The screen may have been left while the max id request was running.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The calculator keys stay active during the max id request, so the display is read again
+        // here; it may have been cleared since the tap.
+        final String qtyText = showResult.getText().toString();
+        double qty;
+        try {
+            qty = Double.parseDouble(qtyText);
+        } catch (NumberFormatException e) {
+            qty = 0;
+        }
+        if (qty == 0) {
+            new MyAlertDialog().errorDialog(this,
+                    "ERR - INPUT", getString(R.string.field_cannot_empty));
+            buttonSale.setEnabled(true);
+            return;
+        }
+
+        double total = qty * lastestProductPrice;
+        String message = showCusName + "\n"
+                + productName + "\n"
+                + qtyText + " " + productUnit + " x " + lastestProductPrice + " "
+                + getString(R.string.currency_country) + "/" + productUnit + "\n"
+                + "= " + total + " " + getString(R.string.currency_country);
+
+        // Not cancelable, so the button is only re-enabled through an explicit choice.
+        new AlertDialog.Builder(this)
+                .setTitle("CONFIRM - SALE")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSaleItem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buttonSale.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs only from the confirmation shown by confirmSale, after the id and price checks pass and
+     * the user accepts, so saleMaxID and lastestProductPrice are already set.
      */
     private void uploadSaleItem() {
         Log.d("swd",getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName());
@@ -459,7 +518,7 @@
                 }else {
                     // The button is disabled right after queueing; Volley callbacks arrive later
                     // on the main thread, so a second tap cannot start another sale before one
-                    // finishes.
+                    // finishes; it also stays disabled while the confirmation is open.
                     jsonMaxSaleID();
                     v.setEnabled(false);
                 }
